When an image canvas is cropped to the shape of its source and neither a photo crop ratio nor the first imported clip supplies that shape, only the first canvas image is consulted. If that entry is null, empty or cannot be measured, the crop silently falls back to the edit model's video size, even when later images in the same list are perfectly readable. The crop should follow the first canvas image that can actually be measured, in list order, and use the video size only when none can. Cases where the first image is readable must keep their current result.

For an image canvas, getCropRect has to find a width and height that stand for the source media. It starts from the model's own video size and overrides that pair when something better is available. The last source it can try is the sourceInfo list on the canvas data. That is a list of paths, but the present code takes only ListUtils3.firstOrNull(sourceInfo) and never looks at anything behind it.

That single lookup is the cause of the gap. If the first path is null or empty, the length check skips the whole decode. If the path is set but the decode leaves outWidth or outHeight at zero or below, the inner condition skips the assignment. In both cases sourceSize silently keeps the default it was given at the top, and the rectangle is computed from the video's shape instead of from any image.

The fallback is legitimate when there is nothing to measure, but it is wrong when the second or third image is fine. The point of the calculation is to match the source media, and the model's video size says little about that on an image canvas. PublishVideoSizeProvider also stores what it gets from this class in its sizeCache field, so a shape taken from the wrong source probably stays in use for as long as that value is kept.

Take a model whose video size is 1080 by 1920, with no usable imported clip and no photo crop. Its sourceInfo holds an empty string and then a path to an image stored as 4000 by 3000 with a rotation of 90. Today the empty string fails the length check, nothing is decoded, and CropRectCalculator receives 1080 by 1920. With the new lookup the empty entry is passed over, the second is measured, its sides are swapped for the rotation, and the calculator receives 3000 by 4000.

Now take a list whose first image is 1600 by 1200 with no rotation and whose second is 3000 by 4000. Today the source size is 1600 by 1200. The new lookup walks the list in order and returns at the first entry that gives a size, so it also yields 1600 by 1200 and never opens the second file. Every canvas with a readable first image therefore keeps its present result.

I could put a loop straight into the existing branch, but the image code already sits under checks for the canvas data, the list, the path and the decoded bounds. A loop would need one more level plus a break, and it would be hard to see which failures move on to the next image. I prefer two small private methods: one walks the list, the other measures a single path and returns null when it cannot. Every failure then has the same meaning, and the caller has one null check left.

Measuring one path keeps the rules it has now. The bounds-only option stays, both sides must be above zero, and a rotation of 90 or 270 still swaps them. The rotation has to be read from the same path that was measured, which is easy to get wrong once several paths are in play. Keeping the decode and the rotation lookup in one method with one path parameter rules that mistake out. I also create fresh options for each path, so no values from a failed attempt can leak into the next one.

The imported clip deserves a deliberate decision, because it too is taken with firstOrNull. I leave it that way. When the first clip has no positive size, the canvas images are tried next, and the first image is probably the better partner for the first clip than a later clip would be. Scanning all the clips before the images would change the shape for models that get a sensible one today. A short comment at that spot records that the difference is intended.

The photo crop branch is not affected in behaviour. It shares a canvasVideoData variable with the image lookup, declared ahead of both. Once the lookup receives the canvas data as an argument, only the photo branch needs that variable, so I move the declaration inside it. The value read there is the same one, and the null check that follows still applies.

The cost is bounded. A readable first image means exactly one bounds read, as now. Extra reads happen only after a failure, and each one asks for dimensions without decoding pixels. Null and empty entries are rejected before any file access. The worst case is a long list in which nothing can be measured, where every non-empty path is tried once before giving up. I accept that, since the alternative is ignoring a usable image.

The remaining edge cases end where they do today. Missing canvas data, a missing list, an empty list and a list with no measurable entry all give null from the lookup, and the caller then leaves the video size in place. I add no new exception and no message. If the decode helper itself throws for some path, that still propagates; I would check how it treats missing files, because later paths can now reach it as well.

The descriptions have to follow the behaviour. The summary at the top speaks of the first canvas image's decoded bounds, which would no longer be accurate, so it has to mention readable bounds. The comment on the default size mentions only the case where the canvas is not an image canvas, although the default also survives when no source gives a size. I complete that, and I document the order of the sources on getCropRect, since that order is what a reader most needs.

Tests should pin the new rule and the old one side by side. An empty, null or unreadable first entry followed by a good image should produce the same rectangle as a list holding only the good image. A readable first image should win over a differently shaped second one. A later image rotated by 270 should have its sides swapped. A list with nothing readable should match the rectangle computed from the model's video size, and a first clip with a positive size should still take precedence over every image.

@@ -1,7 +1,7 @@
 /*
  * Works out how a video frame should be cropped to match the shape of the source media.
  * getCropRect picks a source width and height, then passes it to CropRectCalculator. The source is
- * a photo crop ratio, the first imported clip, the first canvas image's decoded bounds, or the
+ * a photo crop ratio, the first imported clip, the first canvas image with readable bounds, or the
  * edit model's video size. getCropSize turns that rectangle into even integer sizes, or null when
  * no real crop is needed. Both methods are static and keep no state.
  */
@@ -55,14 +55,18 @@
         return new Pair<>(targetWidth, targetHeight);
     }
 
+    /**
+     * The source size comes from the first of these that gives one: the DM photo crop ratio, the
+     * first imported clip, the first canvas image that can be measured, the model's video size.
+     * All but the last apply to image canvases only.
+     */
     public static final RectF getCropRect(int videoWidth, int videoHeight, VideoPublishEditModel model) {
         // The default source size is the model's own video size, which is used unchanged when the
-        // canvas is not an image canvas.
+        // canvas is not an image canvas or when none of the sources below gives a size.
         Pair<Integer, Integer> sourceSize = new Pair<>(model.videoWidth(), model.videoHeight());
         if (CanvasVideoUtils.isImageCanvas(model.getCanvasVideoData())) {
-            CanvasVideoData canvasVideoData;
             if (isDmPhotoCanvas(model)) {
-                canvasVideoData = model.creativeModel.canvasVideoData;
+                CanvasVideoData canvasVideoData = model.creativeModel.canvasVideoData;
                 if (canvasVideoData != null) {
                     CropData cropData = canvasVideoData.cropData;
                     // The abs check rejects infinity and NaN, because every comparison with NaN is
@@ -83,35 +87,16 @@
                     }
                 }
             }
+            // Only the first clip is asked. When it has no size, the canvas images come next, not
+            // the later clips.
             ArrayList<ImportVideoInfo> importInfoList = model.creativeModel.albumModel.importInfoList;
             ImportVideoInfo importInfo = (importInfoList == null) ? null : ListUtils3.firstOrNull(importInfoList);
             if (importInfo != null && importInfo.getVideoWidth() > 0 && importInfo.getVideoHeight() > 0) {
                 sourceSize = new Pair<>(importInfo.getVideoWidth(), importInfo.getVideoHeight());
             } else {
-                canvasVideoData = model.creativeModel.canvasVideoData;
-                if (canvasVideoData != null) {
-                    List<String> sourceInfo = canvasVideoData.sourceInfo;
-                    if (sourceInfo != null) {
-                        String str = ListUtils3.firstOrNull(sourceInfo);
-                        if (!(str == null || str.length() == 0)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inJustDecodeBounds makes BitmapFactory fill only outWidth and
-                            // outHeight without decoding pixels.
-                            options.inJustDecodeBounds = true;
-                            MediaPathResolver.decodeFile(str, options);
-                            if (options.outWidth > 0 && options.outHeight > 0) {
-                                int rotation = ImageOrientation.getRotation(str);
-                                // For a 90 or 270 degree rotation, the decoded sides are swapped
-                                // so the pair matches the displayed orientation; 4000x3000 with 90
-                                // becomes (3000, 4000).
-                                if (rotation == 90 || rotation == 270) {
-                                    sourceSize = new Pair<>(options.outHeight, options.outWidth);
-                                } else {
-                                    sourceSize = new Pair<>(options.outWidth, options.outHeight);
-                                }
-                            }
-                        }
-                    }
+                Pair<Integer, Integer> imageSize = findCanvasImageSize(model.creativeModel.canvasVideoData);
+                if (imageSize != null) {
+                    sourceSize = imageSize;
                 }
             }
         }
@@ -123,4 +108,44 @@
         RectF result = CropRectCalculator.computeCropRect(videoWidth, videoHeight, sourceWidth, sourceHeight, keepChromaCrop);
         return result;
     }
+
+    /**
+     * Returns the size of the first canvas image that can be measured, in list order, or null when
+     * there is none.
+     */
+    private static Pair<Integer, Integer> findCanvasImageSize(CanvasVideoData canvasVideoData) {
+        List<String> sourceInfo = (canvasVideoData == null) ? null : canvasVideoData.sourceInfo;
+        if (sourceInfo == null) {
+            return null;
+        }
+        for (String path : sourceInfo) {
+            Pair<Integer, Integer> imageSize = readDisplayedSize(path);
+            if (imageSize != null) {
+                return imageSize;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a null or empty path and for an image whose bounds cannot be read. */
+    private static Pair<Integer, Integer> readDisplayedSize(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight without decoding
+        // pixels.
+        options.inJustDecodeBounds = true;
+        MediaPathResolver.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = ImageOrientation.getRotation(path);
+        // For a 90 or 270 degree rotation, the decoded sides are swapped so the pair matches the
+        // displayed orientation; 4000x3000 with 90 becomes (3000, 4000).
+        if (rotation == 90 || rotation == 270) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
+        return new Pair<>(options.outWidth, options.outHeight);
+    }
 }
